When the setup panel's audio or subtitle list holds an entry that is not a TrackEntry, or holds null, building the default stream menu fails with a bare ClassCastException or NullPointerException. Neither says which list or position was at fault. Such a failure should instead raise an IllegalStateException that names the list, the track position, the track count and what was found. The mode-1 literal layout stays as it is.

For every mode other than 1, the constructor walks the setup panel's audio list and then its subtitle list. It casts each getTrack(i) result straight to TrackEntry and reads langCode, type and id from it. If the list hands back some other object, the cast throws a ClassCastException whose message only names two classes. If the list hands back null, the cast succeeds and the failure comes one line later, as a NullPointerException on the field read. In both cases the stack trace points into this constructor. It does not say whether the audio or the subtitle list was at fault, or at which index. Because construction happens inside session setup (StreamSession does new DefaultStreamMenu(0)), that is a hard failure to diagnose.

I want one place that fetches a track and checks it, used by both loops. A small private static helper taking the list, the index and a word naming the kind keeps the two loops symmetric. It also keeps the message wording identical for both. I could repeat an instanceof check inline in each loop, but that doubles the message code in a constructor that already duplicates a lot of structure. Catching ClassCastException around each loop would lose the index and still miss the null case. The helper uses instanceof, which is false for null, so one test covers both bad shapes. The message then reports "null" or the runtime class name.

Take an audio list of four entries where position 2 is null. Today the loop logs entries 0 and 1 and then dies with a NullPointerException on audioTrack.langCode. With the check it throws IllegalStateException("DefaultStreamMenu: audio track 2 of 4 is null, expected a TrackEntry"). Now take a subtitle list whose entry 0 is a String. Today that gives a ClassCastException. With the check the message reads "subtitle track 0 of 1 is java.lang.String, expected a TrackEntry", assuming getTrackCount returns 1.

The exception type a caller sees changes from ClassCastException or NullPointerException to IllegalStateException. That is the one behaviour difference, and it only touches inputs that already fail. Well-formed lists go through exactly as before: same addRect and addRegion calls, same Log output, same setOwner, setGroup and registration order. The throw happens before setGroup and the setAudioGroups/setSubtitleGroups calls, so no half-built groups get registered. The mode-1 path never touches the lists and stays untouched. getTrack's declared return type does not matter here, because the result is held as an Object before the check. The cast afterwards is the same cast the loops use today.

A test should build a setup panel whose audio list contains a null at a known index and assert the IllegalStateException message names "audio", the index and the count. A second case should place a foreign object in the subtitle list and check that its class name appears. A third case with well-formed lists should confirm that getGroup().getOwner() still returns the populated subtitle group.

@@ -19,7 +19,7 @@
 		   LayoutBox audioGroup = new LayoutBox();
 		   TrackList audioTracks = tracks.getAudioList();
 		   for (int i = 0; i < audioTracks.getTrackCount(); i++) {
-			   TrackEntry audioTrack = (TrackEntry) audioTracks.getTrack(i);
+			   TrackEntry audioTrack = trackAt(audioTracks, i, "audio");
 			   // The track position i is the first argument, followed by language code, type and
 			   // id, in the same argument order the mode-1 literals use.
 			   audioGroup.addRect(i, audioTrack.langCode, audioTrack.type, audioTrack.id);
@@ -29,7 +29,7 @@
 		   RectList subtitleGroup = new RectList();
 		   TrackList subtitleTracks = tracks.getSubtitleList();
 		   for (int i = 0; i < subtitleTracks.getTrackCount(); i++) {
-			   TrackEntry subtitleTrack = (TrackEntry) subtitleTracks.getTrack(i);
+			   TrackEntry subtitleTrack = trackAt(subtitleTracks, i, "subtitle");
 			   subtitleGroup.addRegion(i, subtitleTrack.langCode, subtitleTrack.type, subtitleTrack.id);
 				Log.begin();
 				Log.print(RectList.class, "addSubtitle(), " + subtitleTrack.name + ", " + subtitleTrack.type + ", " + subtitleTrack.id);
@@ -90,4 +90,19 @@
 	   setAudioGroups(audioGroups);
 	   setSubtitleGroups(subtitleGroups);
 	}
+
+	/*
+	 * Returns the track at position i of the given setup-panel list. A null entry or one that is
+	 * not a TrackEntry is reported with the list kind, the position and the track count, instead
+	 * of surfacing as a bare cast or null-pointer failure partway through building the groups.
+	 */
+	private static TrackEntry trackAt(TrackList list, int i, String kind) {
+		Object track = list.getTrack(i);
+		if (!(track instanceof TrackEntry)) {
+			String found = track == null ? "null" : track.getClass().getName();
+			throw new IllegalStateException("DefaultStreamMenu: " + kind + " track " + i + " of "
+					+ list.getTrackCount() + " is " + found + ", expected a TrackEntry");
+		}
+		return (TrackEntry) track;
+	}
 }
